Several tests in the home screen suite still open the settings and help panel by hand: they tap the settings button and then search the popup's content view for the item. A panel helper already does exactly this. The tests should share one way to open the panel and reach an item. That way, a change in how the panel is reached is made in one spot and not in four.

The test class has a static panel helper that taps ImageButton_index_sethelp and then taps the item with the given id in home.sethelpPopupWindow.getContentView(). The restore, patch and version tests use it. Other tests repeat the same two steps inline. settingsPanelItemsOpenTheirScreens does so on every round of its loop and once more for Button_datarecv_switcher. theBluetoothDebugBoxShowsTheKeyboardsBytes does so twice for CheckBox_bt_debug. These tests do not use panel for a reason. The settings loop checks isShowing between opening the popup and tapping the item. The debug box test needs to hold the CheckBox itself so it can read isChecked and tap it later. The helper can only tap, so neither test fits it.

My fix splits the helper in two. A new static helper opens the panel and returns the item without tapping it. It is generic in View, the way findViewById already is in this file, so the debug box test can assign the result straight to a CheckBox. panel becomes a tap on what this helper returns. Every existing caller of panel keeps its signature and behaves the same. I could instead give panel a flag or a callback to run between the two taps. A returned view is simpler, and it covers both the isShowing check and the kept checkbox.

I could also move the assertTrue(isShowing) into the shared helper, so every caller checks it. I leave it where it is. For Button_beifen and Button_huanyuan, I have not verified that the tap closes the popup. If one of them leaves it open, the next tap on the settings button might toggle it shut, and a test that passes today would start failing. So the settings loop keeps its own assertTrue before the tap and its own assertFalse after it. No check is dropped or loosened. The comment about the popup being opened each round stays true.

Take Button_userinfo as an example. Today the loop taps the settings button, asserts the popup is showing, finds the item in the content view, taps it, asserts the popup is closed, and expects fxyy.fjnuit.Activity.UserRegActivity. With the shared helper, the same taps happen in the same order and the same assertions run, so the opened screen is still UserRegActivity. For the data transfer switch, panel(home, R.id.Button_datarecv_switcher) performs the same two taps as before. The stored link_mode is still asserted as 1 - before.

In the debug box test, the first use becomes a plain panel call. After the restart, the box is fetched through the new helper, which opens the popup the same way, so box.isChecked() is read from the same view as before. The later tap on box and the check that debug_bt is stored false are unchanged.

@@ -99,12 +99,17 @@
 		return Robolectric.buildActivity(indexmain.class).setup().get();
 	}
 
-	/** Taps an item of the settings and help panel. */
-	static void panel(indexmain home, int id) {
+	/** Opens the settings and help panel and returns one of its items, not yet tapped. */
+	static <T extends View> T panelItem(indexmain home, int id) {
 		AppTestSupport.tap(home.findViewById(R.id.ImageButton_index_sethelp));
 		// The item can only be found in the popup's content view, which exists after the settings
 		// button has been tapped.
-		AppTestSupport.tap(home.sethelpPopupWindow.getContentView().findViewById(id));
+		return home.sethelpPopupWindow.getContentView().findViewById(id);
+	}
+
+	/** Taps an item of the settings and help panel. */
+	static void panel(indexmain home, int id) {
+		AppTestSupport.tap(panelItem(home, id));
 	}
 
 	static String opened(indexmain home) {
@@ -141,16 +146,15 @@
 		// ids and screens run in parallel. The popup is opened on each round because an item's tap
 		// closes it, as the two isShowing checks confirm.
 		for (int i = 0; i < ids.length; i++) {
-			AppTestSupport.tap(home.findViewById(R.id.ImageButton_index_sethelp));
+			View item = panelItem(home, ids[i]);
 			assertTrue(home.sethelpPopupWindow.isShowing());
-			AppTestSupport.tap(home.sethelpPopupWindow.getContentView().findViewById(ids[i]));
+			AppTestSupport.tap(item);
 			assertFalse(home.sethelpPopupWindow.isShowing());
 			assertEquals("fxyy.fjnuit.Activity." + screens[i], opened(home));
 		}
 		// data transfer switches between Bluetooth (1) and USB (0)
 		int before = home.getLinkMode();
-		AppTestSupport.tap(home.findViewById(R.id.ImageButton_index_sethelp));
-		AppTestSupport.tap(home.sethelpPopupWindow.getContentView().findViewById(R.id.Button_datarecv_switcher));
+		panel(home, R.id.Button_datarecv_switcher);
 		// The switch stores the other mode, so 1 - before holds from either start: 1 becomes 0 and
 		// 0 becomes 1.
 		assertEquals(1 - before, BTProfile.getInstance(home).getShared().getInt("link_mode", 1));
@@ -453,8 +457,7 @@
 			indexmain home = start();
 			KeyboardRig.found(app);
 			KeyboardRig.waitFor(() -> BTAutoConnService.accessMode);
-			AppTestSupport.tap(home.findViewById(R.id.ImageButton_index_sethelp));
-			AppTestSupport.tap(home.sethelpPopupWindow.getContentView().findViewById(R.id.CheckBox_bt_debug));
+			panel(home, R.id.CheckBox_bt_debug);
 			keyboard.press(60);
 			// Ticking the box and pressing key 60 must show the bytes in a toast.
 			KeyboardRig.waitFor(() -> " A8 ".equals(AppTestSupport.toastText()));
@@ -462,8 +465,7 @@
 			// after a restart the box shows ticked, as saved, and the bytes still show; unticked, it is saved off
 			com.zennotec.conn.common.BTLog.setEnabled(false); // as in a new process
 			home = start();
-			AppTestSupport.tap(home.findViewById(R.id.ImageButton_index_sethelp));
-			CheckBox box = home.sethelpPopupWindow.getContentView().findViewById(R.id.CheckBox_bt_debug);
+			CheckBox box = panelItem(home, R.id.CheckBox_bt_debug);
 			assertTrue(box.isChecked());
 			// Clearing the last toast means the wait below can only pass on a new one.
 			com.ds.ToastRectView.toast = null;
